The lock screen's failure test runs three unrelated scenarios in one method: an unknown address, a city with no weather, and a theme config with broken entries. If an early check fails, the later ones never run. Each step also depends on closing the dialog, resetting toasts and swapping servers in the right order. The test sets the risesdk.config system property and never restores it, so whichever test runs after it may see a one-theme list. I want each scenario to stand alone and everything put back after every test. The recommendation rules should be pinned down: config order, the limit of four, and installed themes making room or emptying the grid.

Today the second test does a lot in one body. It installs ocean as a package and serves a stand-in proxy whose address table maps 127.0.0.1 to null. It waits for the location toast and checks that the grid shows "forest sunset night sand". Then it sends ACTION_CLOSEDIALOG, calls ShadowToast.reset(), stops the server and serves a second one whose address resolves to 火星市. It checks the weather toast and that the weather view is GONE. Finally it closes the dialog again, writes a risesdk config file, points System.setProperty("risesdk.config", ...) at it and expects "sand". A single finally block stops whichever server is current.

That shape has three weaknesses. The first is that the scenarios are chained. If the location toast assertion fails, nobody learns whether the unknown-city path or the config filtering still works. The second is that the middle of the test is a careful dance. The dialog must close, the toasts must reset and the server must stop before the next one is served, or waitFor would see the previous toast. The comments say as much. That ordering is scaffolding the scenarios should not need. Separate test methods get a fresh Robolectric environment, and ShadowToast starts empty without being told.

The third weakness is the most serious. The property is set and never restored. System properties live for the whole JVM, not one Robolectric sandbox, and the config file only goes away at JVM exit because of deleteOnExit. The app probably reads risesdk.config when the weather page builds its theme list; the test sets it just before calling weatherPage() and then sees the new list. If so, any test that runs afterwards in the same JVM sees a list holding only sand. showsTheCitysWeatherAndRecommendedThemes expects "ocean forest sunset night". JUnit's method order is not the order in the source, so whether that test passes depends on where the failure test lands.

The fix is to make the per-test state explicit and undo it in an @After method. That state has two parts: the proxy server and the config property. I keep the server in a field that serve() assigns, so the @After method can stop it. That moves the existing "the shared stand-in is pointed at again after the test" remark out of the finally block into restore(), where it still holds. For the property, I capture its value when the test instance is built, since JUnit builds a new instance per test method. restore() then puts that value back, or clears the property if it was unset. I considered always calling System.clearProperty. That would wipe a value the build itself may pass in, and then every later test would run against a config it was never meant to see. Putting back what was there is as cheap and never worse.

serve() has to stop being static, because it now records the server in the field. It is private, so nothing outside this class depends on its signature. I also pull out three small helpers. One writes a theme config and points the property at it. One installs a theme package by its short name. One builds a config entry whose URL is "com.standin.locktheme." plus the name plus "&r", which themes() can cut back down to the name. The two stand-in payloads become constants, so each test says which situation it sets up instead of repeating JSON.

The old test splits into three tests that keep every one of its assertions. The unknown-address test installs ocean, serves the null-address data, waits for a toast and asserts "定位失败，无网络". It also asserts the grid reads "forest sunset night sand", the same values as before. The unknown-city test serves the 火星市 data, waits for a toast, asserts "天气信息获取失败" and asserts the weather view is View.GONE. The config test serves the same 火星市 data, so its environment matches the point where the old test reached its config step. It writes the same three-entry config and expects "sand". None of them needs ACTION_CLOSEDIALOG or ShadowToast.reset() any more, because nothing from an earlier scenario is around.

In the old flow, ocean stayed installed through the unknown-city and config steps. The split tests do not install it there. The unknown-city test never looks at themes. The config in the third test does not name ocean, so an installed ocean could not change its result.

Splitting also makes room for cases the file hints at but never pins down. The first test says the grid shows "the first four recommended themes". The unknown-address test shows that an installed theme is skipped and the fifth one moves up. The config path is the one place the test controls the list directly, so that is where to nail both rules down.

The first new case is a config of five valid entries: night, sand, ocean, forest, sunset, in that order. Nothing is installed beyond what Robolectric starts with, so I expect "night sand ocean forest". Config order is kept and the fifth entry falls off. Under the present lines no test says anything about this.

The second new case uses the same config with sand installed. Here I expect "night ocean forest sunset". The installed theme is dropped, the others close up, and sunset comes into the fourth slot that sand left. This mirrors what the unknown-address test shows for the built-in list, now on a list whose contents the test owns.

The third new case is the edge where every entry is installed. The config names only sand, and sand is installed. The grid should be empty. I assert getCount() is 0 on the adapter rather than comparing themes() to an empty string. Both would pass, but the count says plainly what is meant, and it does not rely on how the loop in themes() handles no items.

All the new config entries go through entry(), so each URL carries the '&' that themes() needs after the prefix. The comment on themes() requires that, and the broken-entry test still writes its entries by hand on purpose. The config tests serve the 火星市 data, so none of them reaches the shared stand-in. Their weather toast fires but is never checked, which is harmless. I also rewrite the header comment. It speaks of "the second test" putting a server in place, and after the split that is no longer true. It now says the failure cases serve their own proxy, the theme cases point the property at their own file, and both are undone after each test.

I need one new import, org.junit.After. PackageInfo, File, Files and the Robolectric shadows are already imported and are used the same way as before. The first test is left exactly as it is, except that the config it relies on can no longer be changed underneath it by another test.

@@ -2,8 +2,9 @@
  * Tests the lock screen's weather page. Each case shows the lock dialog with ACTION_SETTING, moves
  * its pager to page 1 and reads views by their id names. The page looks up the city from the IP
  * address and fetches the weather and recommended themes over HTTP. These arrive asynchronously,
- * so waitFor polls for them. The second test puts a server started from given JSON in place as the
- * proxy, to produce the failure cases.
+ * so waitFor polls for them. The failure cases put a server started from given JSON in place as the
+ * proxy, and the theme cases point the risesdk.config property at a file of their own; both are
+ * undone after each test.
  */
 package com.first.screen;
 
@@ -30,6 +31,7 @@
 import com.solo.cm.go.screen.lock.R;
 import com.standin.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,29 @@
 	 */
 	private final AppHarness harness = new AppHarness();
 	private Dialog page;
+	/** The proxy served by this test, if any; stopped after the test. */
+	private StandInServer server;
+	/** The risesdk.config property as it was before this test, put back after it. */
+	private final String config = System.getProperty("risesdk.config");
+
+	/** The address maps to null, so the location fails. */
+	private static final String UNKNOWN_ADDRESS = "{\"addresses\": {\"127.0.0.1\": null}, \"cities\": {}, \"previews\": {}}";
+	/** The address resolves to a city the server has no weather for. */
+	private static final String UNKNOWN_CITY = "{\"addresses\": {\"127.0.0.1\": {\"country\": \"中国\", \"area\": \"\", \"region\": \"\","
+			+ " \"city\": \"火星市\", \"isp\": \"\"}}, \"cities\": {}, \"previews\": {}}";
+
+	@After
+	public void restore() {
+		// System properties outlive the test, so a theme list set here would reach the next test.
+		if (config == null) {
+			System.clearProperty("risesdk.config");
+		} else {
+			System.setProperty("risesdk.config", config);
+		}
+		if (server != null) {
+			server.stop(); // the shared stand-in is pointed at again after the test
+		}
+	}
 
 
 	/** Shows the lock screen and swipes to its weather page; returns its theme grid. */
@@ -130,56 +155,90 @@
 		assertNotNull(AppHarness.showing(d -> d.getWindow().getDecorView().findViewWithTag("password_mask") != null));
 	}
 
-	/** A second stand-in server answering from the given data, used as the proxy. */
-	private static StandInServer serve(String json) throws Exception {
+	/** A second stand-in server answering from the given data, used as the proxy until the test ends. */
+	private StandInServer serve(String json) throws Exception {
 		File data = File.createTempFile("standin", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), json.getBytes("UTF-8"));
-		StandInServer server = StandInServer.start(data);
+		server = StandInServer.start(data);
 		// The app's requests go through this server, so they are answered from the given JSON.
 		StandInServer.useAsProxy(server);
 		return server;
 	}
 
-	@Test
-	public void failuresShowTheirToastsAndInstalledThemesAreLeftOut() throws Exception {
-		PackageInfo ocean = new PackageInfo();
-		ocean.packageName = "com.standin.locktheme.ocean";
-		// An installed package, so ocean must be dropped from the recommendations.
-		shadowOf(app().getPackageManager()).installPackage(ocean);
-		// The address maps to null, so the location fails and shows the first toast. The theme
-		// list is still filled.
-		StandInServer server = serve("{\"addresses\": {\"127.0.0.1\": null}, \"cities\": {}, \"previews\": {}}");
-		try {
-			GridView grid = weatherPage();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("unknown address", "定位失败，无网络", ShadowToast.getTextOfLatestToast());
-			assertEquals("forest sunset night sand", themes(grid));
-
-			// The dialog is closed, the toasts reset and the old server stopped before a new one
-			// is served, so waitFor only sees the next toast.
-			harness.send(ScreenService.ACTION_CLOSEDIALOG);
-			ShadowToast.reset();
-			server.stop();
-			// The address now resolves to a city the server has no weather for, so a different
-			// toast shows and the weather view stays gone.
-			server = serve("{\"addresses\": {\"127.0.0.1\": {\"country\": \"中国\", \"area\": \"\", \"region\": \"\","
-					+ " \"city\": \"火星市\", \"isp\": \"\"}}, \"cities\": {}, \"previews\": {}}");
-			weatherPage();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("unknown city", "天气信息获取失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, view("weather").getVisibility());
-
-			// Entries naming no package are left out.
-			harness.send(ScreenService.ACTION_CLOSEDIALOG);
-			File config = File.createTempFile("risesdk", ".json");
-			config.deleteOnExit();
-			// Of the three entries, only the one whose URL names sand with an '&' is listed.
-			Files.write(config.toPath(), "{\"themes\":[{\"url\":\"com.standin.locktheme.plain\"},{\"prev\":\"p\"},{\"url\":\"com.standin.locktheme.sand&r\"}]}".getBytes("UTF-8"));
-			System.setProperty("risesdk.config", config.getAbsolutePath());
-			assertEquals("sand", themes(weatherPage()));
-		} finally {
-			server.stop(); // the shared stand-in is pointed at again after the test
-		}
+	/** Points the risesdk.config property at a file holding the given theme list. */
+	private static void themeConfig(String json) throws Exception {
+		File config = File.createTempFile("risesdk", ".json");
+		config.deleteOnExit();
+		Files.write(config.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("risesdk.config", config.getAbsolutePath());
+	}
+
+	/** A theme list entry whose URL names the given theme, followed by the '&' that themes() needs. */
+	private static String entry(String name) {
+		return "{\"url\":\"com.standin.locktheme." + name + "&r\"}";
+	}
+
+	/** Installs the theme package with the given name, so it must be dropped from the recommendations. */
+	private static void install(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.standin.locktheme." + name;
+		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	@Test
+	public void anUnknownAddressShowsTheLocationToastAndInstalledThemesAreLeftOut() throws Exception {
+		install("ocean");
+		// The location fails and shows its toast. The theme list is still filled.
+		serve(UNKNOWN_ADDRESS);
+		GridView grid = weatherPage();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("unknown address", "定位失败，无网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("forest sunset night sand", themes(grid));
+	}
+
+	@Test
+	public void anUnknownCityShowsTheWeatherToastAndHidesTheWeather() throws Exception {
+		// The city has no weather, so the weather toast shows and the weather view stays gone.
+		serve(UNKNOWN_CITY);
+		weatherPage();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("unknown city", "天气信息获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, view("weather").getVisibility());
+	}
+
+	@Test
+	public void configEntriesNamingNoPackageAreLeftOut() throws Exception {
+		serve(UNKNOWN_CITY);
+		// Of the three entries, only the one whose URL names sand with an '&' is listed.
+		themeConfig("{\"themes\":[{\"url\":\"com.standin.locktheme.plain\"},{\"prev\":\"p\"},{\"url\":\"com.standin.locktheme.sand&r\"}]}");
+		assertEquals("sand", themes(weatherPage()));
+	}
+
+	@Test
+	public void configThemesKeepTheirOrderUpToFour() throws Exception {
+		serve(UNKNOWN_CITY);
+		// Five entries, none installed: the first four are listed as the config orders them.
+		themeConfig("{\"themes\":[" + entry("night") + "," + entry("sand") + "," + entry("ocean") + ","
+				+ entry("forest") + "," + entry("sunset") + "]}");
+		assertEquals("night sand ocean forest", themes(weatherPage()));
+	}
+
+	@Test
+	public void anInstalledConfigThemeMakesRoomForTheNext() throws Exception {
+		install("sand");
+		serve(UNKNOWN_CITY);
+		// sand is dropped, so sunset moves up into the fourth place.
+		themeConfig("{\"themes\":[" + entry("night") + "," + entry("sand") + "," + entry("ocean") + ","
+				+ entry("forest") + "," + entry("sunset") + "]}");
+		assertEquals("night ocean forest sunset", themes(weatherPage()));
+	}
+
+	@Test
+	public void aConfigOfInstalledThemesOnlyLeavesTheGridEmpty() throws Exception {
+		install("sand");
+		serve(UNKNOWN_CITY);
+		themeConfig("{\"themes\":[" + entry("sand") + "]}");
+		assertEquals(0, weatherPage().getAdapter().getCount());
 	}
 }
